The SOAP helper can only pull the text of the Action header out of a message, because that element name is hard-coded into the scan. Callers that need another header's text, such as MessageID or RelatesTo, need the same lookup by element name without copying the parsing loop.

Today `parseSoapAction` sets up a namespace-aware pull parser and remembers the local name of the latest start tag. It returns the first text event that arrives while that name equals "Action", ignoring case. Nothing in this scan is specific to Action except that one string literal in the `equalsIgnoreCase` call. Any other header lookup would have to copy the whole loop along with its exception handling and its rule of returning an empty string.

I want to move the loop into a public `parseSoapElement(soapMessage, elementName)` that compares against the requested name. `parseSoapAction` then becomes a one-line delegation with "Action" as the argument. This keeps the existing name and signature, so `PrintJobMonitor` still calls `parseSoapAction(soapMessage)` and gets exactly the same string. I prefer this to adding a name parameter to `parseSoapAction` itself, because that would break that caller and make the method's name wrong. Matching stays case-insensitive and uses local names, as the Action lookup does now, so a prefixed tag like wsa:MessageID matches "MessageID".

Some comments need updating. The one above the text branch, which talks about an Action tag, now describes the requested name. The note before the return, which says the result stays empty when no Action text is found, becomes general. The namespace comment uses wsa:Action only as an example, so it stays true. I keep the local variable name `action` to avoid unrelated churn. If `elementName` is null, `equalsIgnoreCase` simply returns false, so the result is an empty string rather than an exception.

Take a message whose header holds <wsa:MessageID>uuid:1</wsa:MessageID> followed by <wsa:Action>urn:print</wsa:Action>. At present `parseSoapAction` gives "urn:print", and the MessageID text cannot be read at all. With the change, `parseSoapAction` still gives "urn:print", and `parseSoapElement(msg, "messageid")` gives "uuid:1". A test should pin down three things: delegation returns the same Action text as before, an arbitrary element is found regardless of prefix and case, and a missing element yields "".

@@ -27,6 +27,18 @@
      */
     public static String parseSoapAction(String soapMessage)
     {
+        return parseSoapElement(soapMessage, "Action");
+    }
+    
+    /**
+     * Get the text of the first element with the given local name from a SOAP message.
+     * 
+     * @param soapMessage The raw SOAP message text
+     * @param elementName The local name of the element, matched ignoring case
+     * @return The text of the element, or an empty string if none is found
+     */
+    public static String parseSoapElement(String soapMessage, String elementName)
+    {
         String action = "";
         
         try 
@@ -49,9 +61,9 @@
                 } 
                 else if(eventType == XmlPullParser.TEXT) 
                 {
-                    // The latest start tag name is remembered, so the first text event after an
-                    // Action tag is taken as its value.
-                    if (tempActionValue.equalsIgnoreCase("Action"))
+                    // The latest start tag name is remembered, so the first text event after a
+                    // tag with the requested name is taken as its value.
+                    if (tempActionValue.equalsIgnoreCase(elementName))
                     {
                         action = xpp.getText();
                         break;
@@ -64,7 +76,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Stays empty when no Action text is found or when parsing fails.
+        // Stays empty when no text for the requested element is found or when parsing fails.
         return action;
     }
 
